The Romberg table test checks every value of the sine table, but for the sextic it only checks T(2,0) and T(2,2). The other four sextic cells, T(0,0), T(1,0), T(1,1) and T(2,1), are clicked and ignored, although the header already states that T(0,0) and T(1,0) are 2. The graph's x range is also checked only for the sextic. Every revealed cell of both tables should be checked, including the first extrapolation step T(2,1), and the x range should be checked after the sine table's last step too. A wrong value in either place should fail the test.

The test builds a Romberg window and reveals the table one cell at a time through `click(k, j)`. For sine it compares six values in a nested loop that walks rows 0 to 2 in order. It then clicks row 3 and checks T(3,3) and the exact value. For the sextic it makes the same six clicks by hand but asserts only two of them, T(2,0) = 1.765625 and T(2,2) = 1.666667. Four returned strings are thrown away. T(2,2) can be right even when T(2,1) is wrong, for instance if the fault sits in how the two terms combine. The exact value and the final `xMax` are also blind to such a fault in the middle of the sextic table.

The missing values follow from the header's own figures. T(0,0) and T(1,0) are both 2, so T(1,1) = 2 + (2 − 2)/3 = 2. T(2,1) = 1.765625 + (1.765625 − 2)/3 = 1.765625 − 0.078125 = 1.6875. Then T(2,2) = 1.6875 + (1.6875 − 2)/15 = 1.6875 − 0.0208333… ≈ 1.666667, which matches the value the test already expects. The cells evidently use six fixed decimals, since the sine T(3,3) reads "1.000000". So the full sextic triangle in row order is 2.000000, 2.000000, 2.000000, 1.765625, 1.687500, 1.666667.

The sine loop already has the right shape for the sextic, so I move it into a private helper that takes the expected strings and the number of rows. It clicks T(k,0) through T(k,k) row by row and asserts each result with a "T" + k + j message. The sine test calls it with its existing array and 3 rows, so those six clicks and checks happen exactly as before. The sextic calls it with the array above. Today the sextic clicks run (0,0), (1,0), (1,1), (2,0), (2,1), (2,2), which is the same row order the helper uses. No cell is revealed in a different order, and T(2,0) and T(2,2) keep their exact expected strings.

I could simply add four more `assertEquals` around the existing hand-written clicks. That would leave two copies of the same traversal, one as a loop and one spelled out. The helper keeps both tables in one readable array each and makes it hard to forget a cell again. Row 3 of sine stays as it is. There the test deliberately clicks three cells without comparing them before reading T(3,3), and it has no expected strings for T(3,0) through T(3,2).

The second gap is the graph's range. `xgf.getParameters().xMax` is checked only after the sextic's T(2,2). The existing comment explains the rule: T(2,2) comes from T(1,1) at h = 2, the whole interval, and T(2,1) at h = 1, and the graph shows h up to 1.1 times the larger step, which gives 2.2. So the step for T(k,j) is the interval divided by 2^(k−j). Sine's T(0,0) = 0.785398 = (π/2)/2 · (sin 0 + sin π/2), so its interval is [0, π/2]. After T(3,3), built from T(2,2) at h = π/2 and T(3,2) at h = π/4, `xMax` should probably be 1.1 · π/2 ≈ 1.727876. I place that check right after the sine exact value, before the function changes, while the last extrapolation drawn is still sine's. The tolerance stays 1e-12, like the sextic check, because the window probably computes the bound the same way from the interval length.

One risk is the order in which the graph updates. The sextic check implies that a click on an extrapolated cell redraws the graph for that cell's pair of inputs. The sine check relies on the same behaviour for T(3,3), and the sextic check already depends on it.

Beyond this, the header comment needs updating so it stays true. It should list T(1,1) = 2, T(2,1) = 1.6875 and T(2,2) ≈ 1.666667, and say that the x range is checked for both functions. The comment inside the sine section about row-by-row order moves onto the helper, where the ordering now lives. No check is dropped or loosened, and no production code changes. All new calls use only `click`, `assertEquals`, `Math.PI` and the existing `xgf` field, so no import is needed.

As an example, take a faulty extrapolation that always divided by 3. Today that gives sextic T(2,2) = 1.6875 + (1.6875 − 2)/3 = 1.583333, which the old check would already catch. But take a fault that only broke the first column's use in T(2,1) while T(2,2) still happened to match. Today that passes silently. With the new checks the "T21" assertion expects "1.687500" and fails with that message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Romberg window on the event thread and clicks table cells one at a time to reveal
- * their values. It checks them and the exact value for two functions, plus the graph's x range
- * after an extrapolation step. For the sextic on [-1, 1], T(0,0) and T(1,0) are both 2, and T(2,0)
- * = 0.25(1.5 + 2·1.015625 + 2·1 + 2·0.515625 + 0.5) = 1.765625. The exact value is 2/7 - 2/3 + 2 ≈
- * 1.619048.
+ * their values. It checks every revealed value and the exact value for two functions, plus the
+ * graph's x range after the last extrapolation step of each. For the sextic on [-1, 1], T(0,0) and
+ * T(1,0) are both 2, and T(2,0) = 0.25(1.5 + 2·1.015625 + 2·1 + 2·0.515625 + 0.5) = 1.765625.
+ * Extrapolating gives T(1,1) = 2, T(2,1) = 1.6875 and T(2,2) ≈ 1.666667. The exact value is
+ * 2/7 - 2/3 + 2 ≈ 1.619048. Sin is integrated on [0, π/2].
  */
 package chapter.integration.romberg;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Clicks the first rows of the table row by row, T(k,0) through T(k,k), and compares each
+     * value shown with the next one in expected.
+     */
+    private void assertTable(String[] expected, int rows) {
+        for (int k = 0, n = 0; k < rows; k++)
+            for (int j = 0; j <= k; j++)
+                assertEquals("T" + k + j, expected[n++], click(k, j));
+    }
+
+    /**
      * Returns null when no label starts with "I = ".
      */
     private String correctValue() {
@@ -71,24 +82,21 @@
         SwingUtilities.invokeAndWait(() -> {
             find(new Romberg());
             String[] sin = {"0.785398", "0.948059", "1.002280", "0.987116", "1.000135", "0.999992"};
-            // Values are compared row by row, T(k,0) through T(k,k), matching the order of sin.
-            for (int k = 0, n = 0; k < 3; k++)
-                for (int j = 0; j <= k; j++)
-                    assertEquals("T" + k + j, sin[n++], click(k, j));
+            assertTable(sin, 3);
             // Row 3 is clicked left to right before T(3,3) is read.
             click(3, 0);
             click(3, 1);
             click(3, 2);
             assertEquals("1.000000", click(3, 3));
             assertEquals("I = 1.000000", correctValue());
+            // T(3,3) comes from T(2,2) at h = π/2, the whole interval, and T(3,2) at h = π/4.
+            assertEquals(1.1 * Math.PI / 2, xgf.getParameters().xMax, 1e-12);
 
             functions.setSelectedIndex(2);   // x^6 - x^2 - 0.5x + 1 on [-1, 1]
-            click(0, 0);
-            click(1, 0);
-            click(1, 1);
-            assertEquals("1.765625", click(2, 0));
-            click(2, 1);
-            assertEquals("1.666667", click(2, 2));
+            // T(1,1) = 2 + (2 - 2)/3 and T(2,1) = 1.765625 + (1.765625 - 2)/3 = 1.6875.
+            String[] sextic =
+                    {"2.000000", "2.000000", "2.000000", "1.765625", "1.687500", "1.666667"};
+            assertTable(sextic, 3);
             assertEquals("I = 1.619048", correctValue());
             // T(2,2) comes from T(1,1) at h = 2, the whole interval, and T(2,1) at h = 1; the
             // graph shows h up to 1.1 times that.
